The socket server always gets the same filter chain: one codec filter, then the handler. Anyone who needs more on the chain has to copy the whole start routine or reach into the acceptor after it is already bound. Examples are a custom filter that inspects or counts decoded messages, or a per-message executor. Callers should be able to hand extra MINA filters to the server start. These filters should run in the order given, after decoding. Existing callers that pass only the config must keep working exactly as they do now.

Today `start(SocketConfig)` builds a `NioSocketAcceptor` and applies the session options from the config. It wires a `Min2ProtocolCodecFactory` into a `ProtocolCodecFilter` named "codec protocol", then binds. The filter chain is fixed at that single codec filter. There is no hook between building the chain and calling `bind()`. A caller who wants another filter gets the acceptor back only after it is bound and already accepting sessions. A filter added then would miss any session that connected in the meantime. The gap is in the method's own job of assembling the acceptor, so it belongs here.

I want callers to pass any number of `IoFilter` instances alongside the config. I will take them as a varargs parameter on a second `start` overload, and keep the one-argument `start(SocketConfig)` as a plain delegate that passes an empty array. The existing call `Mina2Server.start(config)` in the socket server then resolves to the fixed-arity method, as it does now. The compiled signature stays, so nothing already built against it breaks. Java picks the fixed-arity overload before considering varargs, so the one-argument call is not ambiguous.

I also considered adding a filter list to `SocketConfig`. That class lives elsewhere and probably carries settings meant to be plain values, so the filters would have to be stored on it. Keeping the option in the start method's arguments keeps the change inside this class. It also avoids making the config hold live MINA objects next to the decoder and encoder it already stores as untyped values.

Placement matters. The extra filters go after "codec protocol" with `addLast`, so they sit between the codec and the handler and see decoded messages rather than raw buffers. That is what most such filters want. They are added in array order, so the first filter given runs first on the way in. MINA needs a distinct name for each filter in a chain. I will name them with a fixed prefix held in a private constant plus the array index, for example "extra filter 0" and "extra filter 1". Indices never repeat and the prefix cannot collide with "codec protocol".

Null handling needs care. A caller might pass `(IoFilter[]) null`, which I will treat the same as no filters. A null element inside the array is a caller mistake, and `addLast` would reject it. By then the acceptor already exists and the `finally` block that disposes it has not been entered. I will check the elements before the `NioSocketAcceptor` is constructed. An `IllegalArgumentException` naming the bad index is then thrown with nothing to clean up. Its message is in Chinese, like the log texts already in the file. The existing `ClassCastException` path for non-MINA codecs stays as it is, and its comment about failing before the try is still true.

Take a call with only the config. Today the chain holds one entry, "codec protocol", then the acceptor binds. With the new lines the delegate passes an empty array, the validation loop and the add loop both run zero times, and the chain is exactly the same. Now take a call with two filters, A and B. The chain becomes "codec protocol", "extra filter 0" holding A, and "extra filter 1" holding B. A decoded message passes A, then B, then reaches `Mina2Hander`. If B were null, the call would throw `IllegalArgumentException` with the text ending "位置:1", and no acceptor would be created.

Bind failure behaves as before. If `bind()` throws, `loadError` stays true, the acceptor is disposed and null is returned. Disposal does not call destroy on filters held in the acceptor's chain builder, so the caller's filters receive no destroy callbacks from MINA. The header comment describes what the config supplies; I will extend it to say that callers may append filters and where they land, so the description stays accurate.

Beyond the two methods, the changes are the `IoFilter` import from `org.apache.mina.core.filterchain` and the name-prefix constant at the top of the class. The log lines, the idle-time handling, the reuse and no-delay settings and the return value stay as they are.

A test should pin down three things. First, the one-argument start still yields a chain whose only named filter is "codec protocol". Second, two supplied filters appear after it, in order, under the prefixed index names. Third, a null element is rejected with `IllegalArgumentException` before any port is bound, while a null array starts normally. Binding to port 0 or a free port would keep such a test independent of the machine.

@@ -2,7 +2,9 @@
  * Builds a MINA NIO acceptor from a SocketConfig, then binds it. The config supplies the processor
  * count, port, address reuse, TCP no-delay, optional idle times and an optional decoder and
  * encoder for the codec filter. On success it returns the bound acceptor. If binding fails, it
- * logs the error, disposes the acceptor and returns null instead of throwing.
+ * logs the error, disposes the acceptor and returns null instead of throwing. Callers may also
+ * pass extra MINA filters; they are appended after the codec filter in the order given, so they
+ * see decoded messages before the handler does.
  */
 package com.fendevio.socket.server.mina2;
 
@@ -11,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 
+import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.codec.ProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolEncoder;
@@ -23,9 +26,31 @@
 public class Mina2Server {
 
 	/**
+	 * 附加过滤器在过滤链中的名称前缀，后接其在参数中的位置<br>
+	 */
+	private static final String EXTRA_FILTER_PREFIX = "extra filter ";
+
+	/**
 	 * 启动socket服务<br>
 	 */
 	public static SocketAcceptor start(SocketConfig socketConfig) {
+		return start(socketConfig, new IoFilter[0]);
+	}
+
+	/**
+	 * 启动socket服务，并在编解码过滤器之后按顺序追加自定义过滤器<br>
+	 *
+	 * @param socketConfig socket配置
+	 * @param extraFilters 追加的过滤器，可为空，元素不能为null
+	 */
+	public static SocketAcceptor start(SocketConfig socketConfig, IoFilter... extraFilters) {
+		IoFilter[] filters = extraFilters == null ? new IoFilter[0] : extraFilters;
+		// Checked before the acceptor exists, so a bad argument leaves nothing to dispose.
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] == null) {
+				throw new IllegalArgumentException("附加过滤器不能为null，位置:" + i);
+			}
+		}
 		// The thread count from the config becomes the number of NIO processors.
 		SocketAcceptor acceptor = new NioSocketAcceptor(socketConfig.getThreadsCount());
 		socketConfig.setSocketObject(acceptor);
@@ -55,6 +80,11 @@
 			factory.setEncoder((ProtocolEncoder) socketConfig.getEncoder());
 		}
 		acceptor.getFilterChain().addLast("codec protocol", new ProtocolCodecFilter(factory));
+		// Extra filters follow the codec, so they receive decoded messages. Each is named by the
+		// prefix plus its index, which keeps names unique within the chain.
+		for (int i = 0; i < filters.length; i++) {
+			acceptor.getFilterChain().addLast(EXTRA_FILTER_PREFIX + i, filters[i]);
+		}
 		// Starting true means any throw from bind leaves it true, and the finally block then
 		// disposes the acceptor.
 		boolean loadError = true;
